Scrolling the citizen services grid or list does more work on the UI thread than it needs to. Each time a row is bound, its icon is loaded again and its label is laid out again, even when the recycled row already shows exactly that icon or name. Rebinding should cost only what has really changed, with every row looking the same as today.

onBindViewHolder runs on the UI thread whenever RecyclerView fills a row, so it is the hot path while the user scrolls. Today it calls setImageResource and setText unconditionally. setImageResource resolves the drawable on the calling thread, which can include reading and decoding a bitmap, and setText rebuilds the text layout and may request a new layout pass for the row. Neither call checks whether the view already holds the value it is given, so a recycled holder pays the full price even when nothing about it differs.

The holder is the natural place to know what its two views show, because it lives exactly as long as they do. I let it remember the last icon id and the last label, and move the binding into a bind method there that touches a view only when its value differs. I could compare against textView.getText() for the label, but ImageView offers no public way to ask for its resource id, so remembering both values keeps the two halves alike. Loading icons on a background thread would help first-time binds as well, but it brings placeholders and late results arriving on recycled rows, which is far more than this needs. The first bind of a holder therefore costs what it does now; the gain is in repeated ones.

Take a holder bound to an item with icon id 101 and name "Water", and then bound to that item again. The present lines make two setImageResource calls and two setText calls; the new lines make one of each. If the second item instead has icon 101 and name "Gas", the present lines still make two of each, while the new ones set the icon once and the text twice, ending with the same picture and the label "Gas".

The first bind needs care. An icon id of 0 is a legal argument that clears the image, so I cannot use the int field's default as a sign that nothing has been set; a separate boolean covers that. For the label, the remembered value starts as null while an empty or null name is normalised to "" before the comparison, so the first bind always writes the text, and a nameless item still clears a label left by the previous one. One limit remains: if the same resource id came to resolve to a different drawable while the holder stayed alive, a rebind would keep the old picture. CitizenServicesFragment builds a new adapter when it switches between grid and list, so I expect holders to be short-lived enough for that not to matter. The scheme also relies on nobody else writing to imageView or textView, which is probably so but worth a quick check.

A test should bind one holder twice with equal values and confirm that each view is set once, then change only the icon and only the name and confirm that just the matching view is updated. It should also cover a first bind with icon 0, and a named item followed by one with a null name, which must leave the label empty. The click handling in the holder needs no change.

@@ -65,15 +65,7 @@
     // Replace the contents of a View (invoked by the layout manager)
     @Override
     public void onBindViewHolder(CellViewHolder holder, int position) {
-        CitizenServiceItem item = items.get(position);
-        // The icon is set as a resource id, so getIcon must return a drawable resource.
-        holder.imageView.setImageResource(item.getIcon());
-
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.textView.setText(item.getName());
-        } else {
-            holder.textView.setText("");
-        }
+        holder.bind(items.get(position));
     }
 
     /**
@@ -99,12 +91,36 @@
         ImageView imageView;
         TextView textView;
 
+        // What the views show now, so that a rebind can skip the values that stay the same.
+        private boolean iconShown;
+        private int shownIcon;
+        private CharSequence shownName;
+
         public CellViewHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.cellImage);
             textView = (TextView) itemView.findViewById(R.id.cellText);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(CitizenServiceItem item) {
+            // The icon is set as a resource id, so getIcon must return a drawable resource.
+            int icon = item.getIcon();
+            if (!iconShown || icon != shownIcon) {
+                imageView.setImageResource(icon);
+                shownIcon = icon;
+                iconShown = true;
+            }
+
+            CharSequence name = item.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = "";
+            }
+            if (!TextUtils.equals(name, shownName)) {
+                textView.setText(name);
+                shownName = name;
+            }
         }
 
         @Override
